The registry of logged-on sessions can only be searched by copying every entry. Checking whether one user is logged on builds a full copy of the map and walks it, even though deleting a user only needs a yes or no. There is also no way to log off every session a single user holds. Callers have to list everything, filter, and remove one by one without holding the lock. I want per-user lookups that do not copy the whole registry, and a single call that removes all of a user's sessions atomically and reports how many went.

Today the manager keeps one static Hashtable, _map, from a generated sid to a UserSessionData, and every operation synchronizes on it. query(userid) calls list(), which takes the lock and builds a new Vector with one Object[2] per registered session. query then releases the lock and walks that copy, comparing userid.equals(usd._user.getUserid()) until it finds a match. So a single "is this user logged on" check costs an allocation per logged-on session and a scan of the copy until a match is found. The answer can also be stale by the time it is computed, because the comparison runs outside the lock.

The second gap is the lack of any per-user operation. The registry is keyed by sid, and a user can hold several sessions, one per browser session. Logging off one user therefore means a caller has to copy the map, filter by user id itself, and call remove for each sid. Between those remove calls the lock is dropped, so a new logon for the same user can slip in. The delete-user path asks query whether the user is still logged on, and the force-off path lists and removes. A per-user removal is the piece that is plainly missing.

The root cause is that the map has only one key. I keep _map exactly as it is, because another class reads it directly with _map.get(sid) and the sid format must not change. Beside it I add a secondary index guarded by the same lock. The first part maps a user id to a Vector of the sids filed under it. The second maps each sid back to the user id it was filed under. With the reverse map, an entry is always unfiled under the key it was filed with, even if the user object were to report a different id later. Without it, remove would have to recompute usd._user.getUserid() and hope it still matched.

I considered indexing by the trimmed user id, since genSid trims it. But query compares the untrimmed getUserid() exactly, case included, and I want query to keep answering the same question. So the index key is the untrimmed getUserid(), taken once at add time. Take a user whose id is " bob ", on servlet session "A1", with a data object whose hashCode is 42. add produces sid "A142bob", as before. The index files that sid under " bob ". query(" bob ") returns true both now and afterwards, and query("bob") returns false both now and afterwards, because the old equals on the untrimmed id never matched "bob" either.

One difference is worth stating. The old query compared against the user id at the moment of the query, and the new one compares against the id recorded when the session was added. A user's id is probably fixed for the life of a logged-on session, so the two agree in practice. That should still be checked against how the user object is built.

In add, after _map.put, I first unindex the sid and then index it. put replaces any entry already under that sid, so unindexing first keeps the Vector free of duplicates if the same data object and session are added twice. index creates the per-user Vector on first use. unindex removes the sid from its Vector and drops the Vector once it is empty. That way query can test presence, and the index does not keep dead keys for users who have logged off.

In remove I call unindex(sid) right after _map.remove(sid), inside the same branch that requires sid.equals(usd._sid). When that test fails, the entry stays in _map and stays indexed, which keeps the index and the map consistent. query will still report such a user as logged on, just as the old scan would have found the entry. Everything else in remove stays as it is: the _unbound guard, the removeValue call on the HttpSession and setting _invalid.

query becomes a lookup under the lock. It fetches the user's Vector and returns true if it is non-null and non-empty. There is no copy and no scan, and the answer reflects the registry at a single instant. query's doc comment is updated to say the id is the one the session was registered with. The file-level comment no longer says query searches the copy from list, so it is rewritten to describe the index and the new per-user removal.

removeUser(userid) takes the lock, clones the user's Vector and calls remove on each sid from the clone. It has to work from a clone because remove calls unindex, which shrinks the indexed Vector during the loop. Iterating the live Vector would skip elements. Calling the public remove from inside the synchronized block is safe because Java monitors are reentrant. It also reuses remove's exact semantics instead of duplicating them. The count is the number of sids that are no longer in _map after their remove, so an entry left behind by the sid check is not counted. For " bob " holding "A142bob" and a second session "B742bob", removeUser(" bob ") detaches both HttpSession attributes, marks both data objects invalid and returns 2. A following query(" bob ") returns false.

There is one reentrancy path to think through. Removing the session attribute probably makes UserSessionData's unbind callback call remove(_sid) again on the same thread. By then _unbound is already set and the sid is already gone from _map, so the nested call finds null and does nothing. This holds inside removeUser's loop too, since the nested call neither touches the clone nor finds anything to unindex.

I do not touch list. The active-users and status pages rely on it returning every entry as an Object[2] of sid and data, and that is unchanged. The direct _map.get in the view-user code also sees the same contents as before. Nothing else in the program appears to write to _map directly. If something did put into it bypassing add, the index would miss that entry, so the new fields are private, and the comment on them says the index is kept in step with _map under its lock.

Passing a null userid to query now throws from Hashtable.get even when the registry is empty. Previously it threw only when some session was registered. Callers pass a real user id, so I leave that alone rather than invent a null rule.

A test should pin down the following. query matches only the exact untrimmed, case-sensitive id. Adding the same data object twice with the same session leaves one indexed sid. After remove of the last sid for a user, query returns false. removeUser returns the number of sessions actually removed and leaves the user unqueryable. A remove whose sid no longer matches usd._sid changes neither the map nor the query result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of logged-on user sessions in the static _map, keyed by a
  * generated session id and guarded by synchronizing on the map. add registers a UserSessionData
- * and writes the id and HttpSession back into it; list copies the entries; query searches that
- * copy by user id; remove drops an entry and detaches it from its HttpSession.
+ * and writes the id and HttpSession back into it; list copies the entries; query checks a per-user
+ * index kept beside _map; remove drops an entry and detaches it from its HttpSession; removeUser
+ * does the same for every session of one user id.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -15,6 +16,10 @@
 public class LoggedOnSessionMgr
 {
    static Hashtable _map = new Hashtable();
+   // Per-user index kept in step with _map under the same lock: user id -> Vector of sids, and
+   // sid -> the user id it was filed under, so an entry is unfiled under the id it was added with.
+   private static Hashtable _sidsByUser = new Hashtable();
+   private static Hashtable _userBySid = new Hashtable();
    private LoggedOnSessionMgr() {}
    public static final String copyright = "(c) Copyright IBM Corporation 1999";
 
@@ -29,6 +34,8 @@
          userSessionData._sid = sid;
 
          _map.put(sid, userSessionData);
+         unindex(sid);
+         index(sid, userSessionData._user.getUserid());
       }
       return sid;
    }
@@ -70,26 +77,16 @@
       return vec;
    }
    /**
-    * Returns true if any registered session's user id equals userid exactly, case included.
+    * Returns true if any registered session's user id, as it was when the session was added,
+    * equals userid exactly, case included.
     */
    public static boolean query(String userid)
    {
-      Vector vec = LoggedOnSessionMgr.list();
-
-      for (int i=0; i<vec.size(); i++)
+      synchronized (_map)
       {
-         Object obj[] = null;
-
-         obj = (Object[]) vec.elementAt(i);
-         UserSessionData usd = (UserSessionData) obj[1];
-
-         if (userid.equals(usd._user.getUserid()))
-         {
-            return true;
-         }
+         Vector sids = (Vector) _sidsByUser.get(userid);
+         return (sids != null && !sids.isEmpty());
       }
-
-      return false;
    }
    public static void remove(String sid)
    {
@@ -105,6 +102,7 @@
                if (sid.equals(usd._sid))
                {
                   _map.remove(sid);
+                  unindex(sid);
                   // _unbound keeps the session attribute from being removed twice; _invalid is set
                   // whether or not the attribute was removed.
                   if (!(usd._unbound))
@@ -118,4 +116,60 @@
          }
       }
    }
+   /**
+    * Removes every session registered under userid, as remove would one by one but under a single
+    * hold of the lock, and returns how many entries left the registry.
+    */
+   public static int removeUser(String userid)
+   {
+      int count = 0;
+      synchronized (_map)
+      {
+         Vector sids = (Vector) _sidsByUser.get(userid);
+         if (sids != null)
+         {
+            // Work from a copy: remove shrinks the indexed Vector as it goes.
+            Vector copy = (Vector) sids.clone();
+            for (int i=0; i<copy.size(); i++)
+            {
+               String sid = (String) copy.elementAt(i);
+               remove(sid);
+               if (!_map.containsKey(sid))
+               {
+                  count++;
+               }
+            }
+         }
+      }
+      return count;
+   }
+   // Caller holds the _map lock.
+   private static void index(String sid, String userid)
+   {
+      Vector sids = (Vector) _sidsByUser.get(userid);
+      if (sids == null)
+      {
+         sids = new Vector();
+         _sidsByUser.put(userid, sids);
+      }
+      sids.addElement(sid);
+      _userBySid.put(sid, userid);
+   }
+   // Caller holds the _map lock.
+   private static void unindex(String sid)
+   {
+      String userid = (String) _userBySid.remove(sid);
+      if (userid != null)
+      {
+         Vector sids = (Vector) _sidsByUser.get(userid);
+         if (sids != null)
+         {
+            sids.removeElement(sid);
+            if (sids.isEmpty())
+            {
+               _sidsByUser.remove(userid);
+            }
+         }
+      }
+   }
 }
